On the exam news screen, late answers can leave the list out of step with what the user chose. Rows from a previous filter can be appended to, or replace, the rows of the new one, and if the new request fails the old rows stay under the new selection. A bookmark answered after a refresh never reaches the row on screen. The list should only ever show rows for the current selection, starting empty when a filter is picked. A successful bookmark should appear on the item's current row, and tapping an item again while its bookmark request is running should do nothing.

The screen has two kinds of requests that outlive the moment they are sent: the page load in loadData and the bookmark toggle in collectRecruitment. The page callback acts on whatever the adapter holds when the answer arrives and the toggle callback on the item captured at the tap, and neither asks whether the list is still the one the request was made for. That is the common cause of everything I want to fix here.

Take the page load first. The request is built from code, area, attr, year and currentPage, so it is tied to one selection when it is sent. The success callback only knows isRefresh: it clears the rows if that is true and then calls addData. Nothing there compares the selection the request carried with the one now in the fields, so an answer for an abandoned selection is treated as a good one.

A concrete case: the list holds a1 and a2, a further page with a3 is on its way, and the user picks another filter. The refresh answers first, so the rows become b1 and b2. Then the older answer arrives with isRefresh false and the list becomes b1, b2, a3. With two quick selections it can be worse, because the first refresh may answer last, clear the second selection's rows and put its own in their place.

The failure path has the same mismatch in a quieter form. Picking a filter leaves the existing rows alone until a successful refresh clears them. If that refresh fails, onError only calls loadFinished(false) after the parent's handling, so a1 and a2 stay in the adapter while the fields already hold the new selection. A later page for the new selection would then be added below them.

I want a number that identifies the list, which I call listGeneration. Every refresh raises it, each request remembers the value it started with, and its callback compares the two. In the example the further page starts at 0, picking the filter raises the number to 1, and the refresh raises it to 2. When a3 arrives with 0 against 2 it is ignored, and the list stays b1, b2.

Comparing the four filter fields instead would be the obvious alternative, but it misses a refresh with an unchanged selection: a further page sent before that refresh would still match and be appended to the fresh rows. Numbering every request and accepting only the newest goes wrong the other way, because a further page requested during a refresh would cause the refresh's own rows to be thrown away. Raising the number only when the list starts over avoids both.

An ignored success must also skip loadFinished. The base class probably uses that call to end the loading state and perhaps to keep track of paging, and an old answer should not do either for the new list. The refresh that replaced it makes its own call when it answers. That this one call also ends a load-more indicator left over from the older request still has to be checked in the base class.

For an outdated failure I keep super.onError(e) and skip only loadFinished(false). The parent callback may do more than show a message, for example deal with an expired session, and I do not want to swallow that. The cost is that a failure message for an abandoned selection can still appear, which is what happens today.

Picking a filter now empties the adapter straight away, before showLoading and onRefresh. If the request then fails, the rows are gone rather than wrong. A plain refresh does not do this: its old rows are still cleared only on success, so a failed one keeps what the user was reading. Emptying early means a tap could be delivered for a row that has just gone, so collectRecruitment looks its position up with getOrNull and returns when there is nothing there.

The toggle has a subtler fault. It captures the item at the tap, which rightly keeps the answer from hitting a different item, but after a refresh that object is no longer in the adapter. Say is_collect is "0", the user taps, and a refresh puts in a new object for the same recruitment_id, also with "0". Success sets the old object to "1", and the visible row still says "0". The next tap then sends a toggle that probably removes the bookmark on the server while the row turns to "1".

Finding the row by recruitment_id solves half of that. Flipping whatever it holds is still wrong, because the refreshed row may already carry "1" from the server and would go back to "0". So I work out the target value at the tap, using the same rule as today, and write that value on success. Both a refreshed "0" and a refreshed "1" end at "1". If the item appears twice because pages overlap, both rows agree.

A fixed target brings one obligation. Two taps before the first answer would both aim for "1" while two toggles go out, so an item with a request running must ignore further taps. I keep those items in pendingCollects and compare them by recruitment_id, so that a refreshed copy of the row counts as the same item. A list suits this better than a hash set, since is_collect changes and could affect the hash if the bean has value equality. The entry is released on success and on error; whether every request ends in one of the two needs checking, because otherwise that item would stay locked. One gap remains: a refresh the server answered before the toggle but delivered after it can still show the old value until the next load.

The fragment is created with a plain ExamNewsFragment() and added under its tab title, and that keeps working because all the new state is private with defaults. Tests should hold answers back and release them out of order: a further page after a filter change, two refreshes in reverse, and a failed refresh after a filter change, which must leave no rows. For the toggle they should cover a refresh in between with both "0" and "1" on the new row, a second tap during the request, and a tap after a failure, which must send again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of news items for this screen and lets the user filter and bookmark them. The
- * filter bar above the list writes its selection into four fields, then shows loading and asks for
- * a refresh. loadData sends those fields with the base class's currentPage, and it either replaces
- * or appends the adapter's rows. Tapping an item's child view sends a toggle request for that
- * item, and its local is_collect flag flips only after success.
+ * filter bar above the list writes its selection into four fields, empties the list, then shows
+ * loading and asks for a refresh. loadData sends those fields with the base class's currentPage,
+ * and it either replaces or appends the adapter's rows; an answer for a list that has since been
+ * started over is not applied. Tapping an item's child view sends one toggle request at a time for
+ * that item, and is_collect changes on its current row only after success.
  */
 package com.valdevik.app.main.fragment
 
@@ -43,6 +44,13 @@
     private var area = ""          // 地区
     private var year = ""          // 年份
 
+    // Identifies the current list. It goes up whenever the list is started over, and an answer
+    // to a request that began with an older value is not applied.
+    private var listGeneration = 0
+
+    // Items whose toggle request has not been answered yet.
+    private val pendingCollects = mutableListOf<NewsBean>()
+
     private val adapter: NewsInfoAdapter = NewsInfoAdapter()
 
     override val mAdapter =  adapter
@@ -73,36 +81,70 @@
             area  = result.area
             year  = result.year
             // All four fields are set before the refresh, so the next loadData request carries the
-            // new selection.
+            // new selection. The old rows go now, so they cannot stay if that request fails.
+            startNewList()
             showLoading()
             onRefresh(smartRefreshView)
         }
     }
 
+    /**
+     * Empties the list for a new selection and outdates every page request still running.
+     */
+    private fun startNewList() {
+        listGeneration++
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun collectRecruitment(position: Int) {
-        // The item is captured when the click happens, so a refresh before the request returns
-        // does not move the toggle to another item.
-        val item = mAdapter.data[position]
+        // The tapped row may already be gone if the list has just been emptied.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        // The request is a toggle, so a second one before the answer would undo the first.
+        if (pendingCollects.any { it.recruitment_id == item.recruitment_id }) {
+            return
+        }
+        // "1" becomes "0"; any other value becomes "1". Fixed at the click, so a row that a
+        // refresh has already brought up to date is not flipped back.
+        val target = if (item.is_collect=="1") "0" else "1"
+        pendingCollects.add(item)
         launchNet(request = api.collectRecruitmentInfo(item.recruitment_id),
             callback = object : ToastDialogCallback<String>(dialog = dialog("加载中")) {
                 override fun onSuccess(result: String) {
-                    item.apply {
-                        // "1" becomes "0"; any other value becomes "1".
-                        is_collect = if (is_collect=="1") "0" else "1"
+                    pendingCollects.remove(item)
+                    // A refresh may have replaced the clicked object, so the row is found by id.
+                    for (row in mAdapter.data) {
+                        if (row.recruitment_id == item.recruitment_id) {
+                            row.is_collect = target
+                        }
                     }
                     mAdapter.notifyDataSetChanged()
+                }
+                override fun onError(e: RequestException) {
+                    super.onError(e)
+                    pendingCollects.remove(item)
                 }
             }, scope = scope)
     }
 
 
     override fun loadData(isRefresh: Boolean) {
+        // A refresh starts the list over; a further page belongs to the list it was asked for.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         launchNet(
             request = api.getRecruitmentInfo(code,area,attr,year,currentPage),
             callback = object : ToastDialogCallback<List<NewsBean>>() {
                 override fun onSuccess(result: List<NewsBean>) {
-                    // On a refresh the old rows are dropped first, so rows from an earlier filter
-                    // do not stay above the new page.
+                    // The list was started over after this request; the newer refresh fills it
+                    // and ends the loading.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    // On a refresh the old rows are dropped first, so they do not stay above the
+                    // new page.
                     if (isRefresh) {
                         mAdapter.data.clear()
                     }
@@ -113,8 +155,10 @@
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     // A failed request also ends loading with false, after the parent callback's
-                    // own error handling.
-                    loadFinished(false)
+                    // own error handling, unless a newer refresh is responsible for the list.
+                    if (generation == listGeneration) {
+                        loadFinished(false)
+                    }
                 }
             },
             scope = scope
